The seat-selection screen needs the label of a given row, and the reverse: where a given label sits. Today the order object only hands out the raw label list. Every caller has to check for a missing list and stay within its bounds before reading an entry. Otherwise a short or absent list throws in the middle of drawing the seat map.

The order object should answer these questions itself:
- how many row labels there are
- the label at a row position, or no label when that position has none
- the position of a given label
- whether any labels are present at all

The order object holds the row labels as a plain `List<String>` in `lineNumArray`. The only way to reach them is `getLineNumArray()`, which returns the stored list itself. A screen that wants the label for row 4 has to call `getLineNumArray().get(4)`. That throws `NullPointerException` when the no-argument constructor was used and no list was ever set. It throws `IndexOutOfBoundsException` when the list is shorter than the row being drawn.

The field comment already admits the second case can happen. It says nothing keeps the label list and the seat area list the same length or in the same order. So a seat layout with more rows than labels is a state this class explicitly allows. Yet it gives callers no safe way to handle it.

The seat adapter and the seat activity both work from the first seat area. They are probably the places that walk rows by index and would want a label per row. Right now each of them would have to repeat the same null and bounds checks.

What I want is a small set of read-only lookups on the label list:
- `getRowLabelCount()` returns the size, or 0 when no list is set.
- `getRowLabel(int rowIndex)` returns the label at a zero-based position, or null when the position falls outside the list or no list is set.
- `hasRowLabels()` says whether there is at least one label.
- `indexOfRowLabel(String label)` gives the position of the first matching label, or -1.
- `containsRowLabel(String label)` answers the yes/no form of the same question.

All of these read only `lineNumArray`. They never touch `seatAreaList`, which matches the comment's statement that the two lists are unlinked.

I considered tying the lookup to the seat areas, for example by mapping a seat area's row count onto labels. The class has no such link, though. Inventing one would contradict the documented independence of the two lists, and it would rest on the meaning of `SeatAreaList` fields I should not guess at.

I also considered a fallback label when the row has none, such as the row's position as text. That is a presentation decision, and it belongs in the screen rather than the data holder. Returning null leaves the choice to the caller.

I am not copying the list or changing `getLineNumArray()`. That getter's comment says it returns the internal list, and the constructor comment says the caller's list is kept as-is. The new methods simply read the current list each time they are called. If a caller later mutates the shared list, the lookups see the change, consistent with the rest of the class.

Serialization is untouched because no fields are added. The `serialVersionUID` stays at 1L, and anything already written reads back the same. The public constructor signature, used when the manager builds the order, does not change either.

`getRowLabel` bounds-checks through `getRowLabelCount()`. The null-list case then falls out naturally: the count is 0, so any index is out of range and the result is null. Negative indices return null rather than throwing.

One caveat worth documenting: a null element inside the list is returned as null as well. A null result therefore cannot tell "no such row" apart from "row with a null label". I note this in the Javadoc instead of inventing a sentinel.

For the reverse lookup, I delegate to `List.indexOf`, which compares with `equals`. The consequences are:
- "01" and "1" count as different labels.
- A null argument matches a null element if the list contains one.
- When no list is set, the result is -1 without touching anything.

`containsRowLabel` is simply `indexOfRowLabel(label) >= 0`, so both always agree.

Worked example: take `lineNumArray = ["1", "2", "3"]`.

| Call | Today | With the new lines |
|---|---|---|
| `getLineNumArray().get(1)` | "2" | — |
| `getLineNumArray().get(3)` | throws `IndexOutOfBoundsException` | — |
| `getRowLabel(1)` | — | "2" |
| `getRowLabel(3)` | — | null |
| `getRowLabel(-1)` | — | null |
| `getRowLabelCount()` | — | 3 |
| `indexOfRowLabel("3")` | — | 2 |
| `indexOfRowLabel("03")` | — | -1 |
| `containsRowLabel("2")` | — | true |

On an object made with the no-argument constructor:
- `getLineNumArray().get(0)` throws `NullPointerException` today.
- With the new lines, `getRowLabel(0)` is null, `getRowLabelCount()` is 0, `hasRowLabels()` is false and `indexOfRowLabel("1")` is -1.

Beyond the new methods, the header comment and the field comment need a sentence each. The header should mention that labels can be read one at a time and located by position. The field comment should make clear that these lookups work on the label list alone and still do not link it to the seat areas. The existing statement about the two lists not being kept aligned stays true and stays in place. The existing getters and setters keep returning exactly what they return now.

A test should pin down:
- the null-list behaviour of all five methods
- the boundaries of `getRowLabel`: index 0, index size-1, index equal to size, and a negative index
- that `indexOfRowLabel` returns the first of duplicate labels
- that a null element in the list is returned as null by `getRowLabel`
- that a label added through the list returned by `getLineNumArray()` is immediately visible to the count and to the lookups, confirming that the lookups follow the shared list rather than a snapshot

@@ -2,7 +2,9 @@
  * Carries the details for one movie order screen: the act and branch ids, cinema, language,
  * duration, goods link, hall and performance name, plus a list of row labels and a list of seat
  * areas. Getters and setters pass field values straight through. The two lists are shared by
- * reference rather than copied.
+ * reference rather than copied. Row labels can also be read one at a time by row position, and a
+ * label's position can be found, without the caller first checking that the label list exists or
+ * that the position lies inside it.
  */
 package com.symeria.model;
 
@@ -27,7 +29,9 @@
 	private String performName;
 	/**
 	 * The row labels are kept as strings with no link to the seat areas. Nothing keeps the two
-	 * lists the same length or in the same order.
+	 * lists the same length or in the same order. The row label lookups below work on this list
+	 * alone, by position, and never consult the seat areas, so a row with no label is reported
+	 * as such rather than taken from a seat area.
 	 */
 	private List<String> lineNumArray;
 	private List<SeatAreaList> seatAreaList;
@@ -109,6 +113,32 @@
 	public List<String> getLineNumArray() {
 		return lineNumArray;
 	}
+	/**
+	 * Returns how many row labels are held, or 0 when no label list has been set.
+	 */
+	public int getRowLabelCount() {
+		if (lineNumArray == null) {
+			return 0;
+		}
+		return lineNumArray.size();
+	}
+	/**
+	 * Returns true when at least one row label is held.
+	 */
+	public boolean hasRowLabels() {
+		return getRowLabelCount() > 0;
+	}
+	/**
+	 * Returns the label for the row at the given zero-based position, or null when no label list
+	 * has been set or the position lies outside it. A null element in the list is returned as
+	 * null too, so a null result does not tell the two cases apart.
+	 */
+	public String getRowLabel(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= getRowLabelCount()) {
+			return null;
+		}
+		return lineNumArray.get(rowIndex);
+	}
 	public void setLineNumArray(List<String> lineNumArray) {
 		this.lineNumArray = lineNumArray;
 	}
@@ -118,5 +148,22 @@
 	public void setSeatAreaList(List<SeatAreaList> seatAreaList) {
 		this.seatAreaList = seatAreaList;
 	}
+	/**
+	 * Returns the zero-based position of the first row label equal to the given one, or -1 when no
+	 * label list has been set or no label matches. Labels are compared with equals, so "01" and
+	 * "1" are different rows.
+	 */
+	public int indexOfRowLabel(String label) {
+		if (lineNumArray == null) {
+			return -1;
+		}
+		return lineNumArray.indexOf(label);
+	}
+	/**
+	 * Returns true when some row label equals the given one, compared as in indexOfRowLabel.
+	 */
+	public boolean containsRowLabel(String label) {
+		return indexOfRowLabel(label) >= 0;
+	}
 
 }
